The grid of a user's posts, and of their collected posts, is always two columns wide. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the window and very few posts fit on screen. Wide windows should show more columns, with spacing that still matches the grid. Ordinary portrait phones must keep the two columns they have today.

The column count is fixed in two unrelated spots. initRecyclerLayout hands a local spanCount of 2 to the GridLayoutManager, and setupRecyclerView passes a separate literal 2 to GridSpacingItemDecoration, with a comment as the only thing tying them together. Nothing looks at the width available, so a 1280 dp window gets two cards of about 640 dp each, before spacing. To make the count vary, both spots have to take it from the same source, because a decoration that assumes two columns would probably put its gaps in the wrong places over a grid of five.

I derive the count from the window's screenWidthDp divided by a minimum item width, with a floor of two. The obvious alternative is a single tablet breakpoint that switches from two columns to three, but that leaves very wide windows with oversized cards and needs another threshold for each further step. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while here the rule is one expression beside its only users. I read the window width rather than the physical screen size so that split screen is handled properly: a narrow pane on a large tablet stays at two columns.

For the minimum width I pick 240 dp. A 411 dp portrait phone divides to 1, which the floor lifts to 2, the same as now. A third column first appears at 720 dp, so a 700 dp window keeps two. An 800 dp landscape phone goes from two columns to three, and 1280 dp goes from two to five, at roughly 256 dp per card before spacing. If the configuration reports an undefined width, which is 0, the floor still yields two. The 8 dp gap does not change, only the column count the decoration is told about.

Both calls read the same configuration while the view is being set up, so the manager and the decoration agree. When rotation recreates the view, the count is worked out afresh. If a host activity handles size changes itself, the grid would keep its old count until the view is next created; that still has to be checked, and I would rather not add relayout code for a case that may not arise. The cards probably fill their cell, as a two-column grid on phones of varying width suggests, but the item layout deserves a look on a wide window.

UserInfoFragment creates this fragment through newInstance with a user id and a collection flag, and neither that signature nor its arguments need to change, so both of its pages pick up the new behaviour. The comments that promise exactly two columns have to be reworded. A test should pin the boundary, with two columns at 719 dp and three at 720, the floor at 360 dp, and the grid manager reporting the same count the decoration receives.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's posts, or their collected posts, in a two-column grid and keeps that grid in
+ * Shows one user's posts, or their collected posts, in a multi-column grid and keeps that grid in
  * step with like and removal events. onViewCreated reads the arguments set by newInstance, then
  * builds the presenter, grid and adapter. Each onResume asks the presenter for a fresh first page.
  * The presenter calls back through the FeedView methods to replace or extend the adapter's items,
@@ -54,8 +54,17 @@
 import app.util.ToastUtils;
 import app.util.ViewUtils;
 
-// Fragment: 用户/收藏的动态列表 (2列网格)
+// Fragment: 用户/收藏的动态列表 (网格, 最少2列, 宽屏更多)
 public class UserFeedFragment extends Fragment implements FeedView {
+
+	/**
+	 * Column count on ordinary portrait phones, and the lower limit everywhere else.
+	 */
+	private static final int MIN_SPAN_COUNT = 2;
+	/**
+	 * A further column is added only when every column keeps at least this width, spacing included.
+	 */
+	private static final int MIN_ITEM_WIDTH_DP = 240;
 
 	/**
 	 * Set in onCreateView; every method that touches views assumes it is already set.
@@ -144,10 +153,20 @@
 	}
 
 	/**
-	 * 初始化 2 列网格布局
+	 * 根据窗口宽度计算列数: 最少 2 列, 宽屏上更多
+	 */
+	private int resolveSpanCount() {
+		// screenWidthDp is the width of the app's window, so a narrow split-screen pane on a
+		// tablet still gets the minimum.
+		int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_ITEM_WIDTH_DP);
+	}
+
+	/**
+	 * 初始化网格布局, 列数随窗口宽度变化
 	 */
 	private void initRecyclerLayout() {
-		final int spanCount = 2;
+		final int spanCount = resolveSpanCount();
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
 		binding.recyclerView.setLayoutManager(layoutManager);
 	}
@@ -162,9 +181,9 @@
 		adapter = new FeedAdapter(presenter, isMe, isCollection);
 		binding.recyclerView.setAdapter(adapter);
 		int itemSpace = SizeUtils.dp2px(8.0F);
-		// Span count 2 matches the GridLayoutManager from initRecyclerLayout, with 8 dp between
-		// items.
-		GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, itemSpace, true);
+		// The span count must match the GridLayoutManager from initRecyclerLayout, so both take it
+		// from resolveSpanCount; items are 8 dp apart.
+		GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(resolveSpanCount(), itemSpace, true);
 		binding.recyclerView.addItemDecoration(itemDecoration);
 	}
 
